When Chinese or Japanese text is wrapped, a line can start with a full-width comma or full stop, or with a closing bracket or quote. A line can also end with an opening bracket or quote, cut off from the character it introduces. This happens because any position next to a CJK character counts as a break. Typeset paragraphs look wrong in a way CJK readers notice at once. Callers should be able to ask the line breaker to keep such punctuation with its neighbour. Existing callers that do not ask should wrap exactly as they do today.

Today `canBreak` allows a break at index i when the character after it is not a space. It also needs the character before it to be a space, or one of the two characters to be CJK. `isCjk` is a single threshold, `c >= '\u2E80'`. Full-width and ideographic punctuation sits above that threshold: the full-width comma at U+FF0C, the ideographic full stop at U+3002, and the corner brackets at U+300C and U+300D. So every gap between an ideograph and one of these marks is a legal break.

`nextLayout` takes the last legal break whose width still fits `restWidth`. Whenever the fit runs out right before a comma, the comma starts the next line. The same happens with an opening bracket at the end of a line. The breaker knows nothing about which side of its neighbour a mark belongs to.

Take "中文，好" with a `restWidth` that fits two characters but not three. The break candidates are 1, 2, 3 and the end at 4. Position 2 qualifies because the comma itself passes `isCjk`. The fit stops at 2, so the first chunk is "中文" and the next line begins with "，".

With the new rule, position 2 is rejected because the character after it may not start a line. The fit falls back to 1, so the first chunk is "中" and the next line is "文，好". That is the usual CJK practice of pulling the preceding character down with the mark.

For "「你好」", the gap after "「" is rejected because an opening bracket may not end a line. The gap before "」" is rejected because a closing bracket may not start one. Only the break between the two ideographs and the end of the text remain.

I put the rule in `canBreak` and nowhere else. That is the single place where break opportunities are defined. The fitting loop, the `firstBreak` bookkeeping and the character-cut fallback in `nextLayout` all work from what it returns, so they need no change.

Another option would be to fix things up after the fact in `nextLayout`: move the fit back by one character when the next chunk would start with a forbidden mark. That duplicates knowledge of break positions, and it interacts badly with `lastEmpty` and the empty-chunk protocol. A break that is never offered is simpler.

I also thought about tightening `isCjk` to exclude punctuation. That would be wrong. Punctuation must stay a legal break on its far side: after a comma, and before an opening bracket. Excluding it from `isCjk` would stop "，" from breaking from a Latin word that follows it.

The marks are kept in two string constants and matched with `indexOf`. I write them as `\u` escapes, like the existing `'\u2E80'` literal, so the source stays ASCII. The lists include the curly quotes U+201C/U+201D and U+2018/U+2019 and the ellipsis U+2026. These are below the CJK threshold, but next to an ideograph they still produce a break through `isCjk(before)` or `isCjk(after)`, so they need the same treatment.

The behaviour must stay opt-in. `FParagraph` builds the breaker with the two-argument constructor, and the tests use it too. I keep that constructor and have it delegate with the rule switched off. A new three-argument constructor takes the flag, so every existing caller wraps exactly as before.

`canBreak` stops being static because it now reads the instance flag. Its only call site is inside `nextLayout`, so nothing outside the class notices. The class comment currently lists the break rules and would become incomplete, so it gains a sentence about the optional punctuation rule.

There are a few edge cases. A run of marks such as "。。。" used to break between each mark. With the rule on, it has no inner break and is treated as one word. If it is wider than `wrappingWidth`, it still goes through the existing character cut. That cut works by characters, not breaks, so it can still put a mark at the start of a line. This is deliberate as a last resort, because otherwise an over-long run could never be placed.

A mark right after a space, as in "a ，b", also loses its break. The comma then stays with the text before the space, which is the intent.

Text with no CJK punctuation gets exactly the same candidates as before. The new checks only ever turn a true into a false.

A test should build the breaker with the flag on over "中文，好". Its width budget should admit two characters but not three, probably using the same fixed-width paint the existing tests seem to rely on. It should assert that the first chunk is "中" with end 1. A second case should check that "「你好」" never yields a chunk ending in "「". A third should repeat the comma case with the two-argument constructor and confirm that the old split "中文" is unchanged.

@@ -8,17 +8,41 @@
 /**
  * Cuts a text into chunks that fill lines, for FParagraph.typeset. A line may break after a run
  * of spaces (which stays with the chunk before it and does not count towards the fit) and before
- * or after a CJK character.
+ * or after a CJK character. When CJK punctuation rules are on, a line does not break before
+ * closing punctuation (such as a full-width comma, full stop or closing bracket) nor after opening
+ * punctuation (such as an opening bracket or quotation mark), so the mark stays with its neighbour.
  */
 public class LineBreaker {
     private CharArray text;
     private Paint paint;
     private int pos;
     private boolean lastEmpty = false;
+    private boolean cjkPunctuationRules;
+
+    /**
+     * CJK punctuation that must not begin a line: commas, stops, closing brackets and quotes.
+     */
+    private static final String NO_LINE_START = "\uFF0C\u3002\u3001\uFF1B\uFF1A\uFF1F\uFF01"
+            + "\uFF09\u300B\u300D\u300F\u3011\u3015\u3009\u201D\u2019\u2026\uFF5E";
+
+    /**
+     * CJK punctuation that must not end a line: opening brackets and quotes.
+     */
+    private static final String NO_LINE_END = "\uFF08\u300A\u300C\u300E\u3010\u3014\u3008"
+            + "\u201C\u2018";
 
     public LineBreaker(CharArray text, Paint paint) {
+        this(text, paint, false);
+    }
+
+    /**
+     * @param cjkPunctuationRules whether to keep closing CJK punctuation off the start of a line
+     *                            and opening CJK punctuation off the end of a line
+     */
+    public LineBreaker(CharArray text, Paint paint, boolean cjkPunctuationRules) {
         this.text = text;
         this.paint = paint;
+        this.cjkPunctuationRules = cjkPunctuationRules;
         this.pos = text.getStart();
     }
 
@@ -61,10 +85,13 @@
         return new Pair<Integer, CharArray>(fit - text.getStart(), chunk);
     }
 
-    private static boolean canBreak(char[] data, int i) {
+    private boolean canBreak(char[] data, int i) {
         char before = data[i - 1];
         char after = data[i];
         if (CharUtils.isSpace(after)) {
+            return false;
+        }
+        if (cjkPunctuationRules && (mayNotStartLine(after) || mayNotEndLine(before))) {
             return false;
         }
         return CharUtils.isSpace(before) || isCjk(before) || isCjk(after);
@@ -72,6 +99,14 @@
 
     private static boolean isCjk(char c) {
         return c >= '\u2E80';
+    }
+
+    private static boolean mayNotStartLine(char c) {
+        return NO_LINE_START.indexOf(c) >= 0;
+    }
+
+    private static boolean mayNotEndLine(char c) {
+        return NO_LINE_END.indexOf(c) >= 0;
     }
 
     /**
